The article list can have more than one page request out at a time. Reaching the last row again, or pulling to refresh, while a page is still loading sends another request. Because each response is judged by the paging cursor as it stands when the response arrives, an overlapping response can be filed under the wrong page. The list can then repeat rows, skip a page, or show a later page as the first one. While a page is loading, the screen should send no further page request. Once that load succeeds or fails, loading should work as before.

Today every fetch goes straight to presenter.getArticle(). This happens in initData, in the pull-to-refresh listener after ResetTag(), and in the last-row listener whenever isLoadAll is false. Nothing records that a request has been sent and not yet answered. The only page state is presenter.params.currentPage. onGetListSuccess reads it when the response arrives: to decide whether to clear the adapter, whether this is the last page, and whether to advance the cursor. The presenter probably reads the same field when it builds the request. A second request sent before the first returns therefore carries the same page, but its response is judged against a cursor the first response has already moved.

Take totalPno 3 with page 1 shown, so currentPage is 2. If the last-row listener fires twice before the answer, two requests for page 2 go out. The first response adds page 2 and moves currentPage to 3. The second response also carries page 2 rows, but currentPage is now 3 and equals totalPno. So those rows are added again, the footer says no more data, isLoadAll becomes true, and page 3 is never requested.

Pull-to-refresh is worse. Say a page 2 request is pending. ResetTag sets currentPage to 1 and a page 1 request goes out. When the page 2 response lands, the code sees currentPage 1, clears the adapter, shows page 2's rows as if they were the first page, and advances to 2. The page 1 response then arrives with currentPage at 2 and is appended after them.

The fix I want is a single pending flag. A small loadPage() method sets it and calls presenter.getArticle(). onGetListSuccess and onFailure clear it first thing, next to their existing listView.onRefreshComplete() calls. initData, the refresh listener and the last-row listener all go through loadPage(). The last-row listener also checks the flag, just as it already checks isLoadAll.

For pull-to-refresh while a load is pending, one option is to reset the cursor anyway and tag requests, so stale responses can be dropped. That needs the presenter to carry a request identity back, and this screen has no such hook. The other option is to ignore the refresh gesture while a request is out. I take the second. The refresh listener returns early without calling ResetTag, so the cursor the pending response relies on stays intact. The refresh animation does not hang, because the pending response ends it through the onRefreshComplete() call that both callbacks already make. The cost is that a refresh started during a load does nothing beyond that. The user can pull again once the page has arrived. I think that is acceptable for a short network request.

Failure has to clear the flag as well. Otherwise one error would block every later fetch. onFailure leaves currentPage unchanged, so after clearing the flag the next last-row visit retries the same page, as the existing comment says. onDestroy only detaches the presenter. A response that never comes back after that leaves the flag set on an activity that is going away, which does no harm.

Nothing a caller sees changes. The activity is still started with the same "data" bundle carrying categoryId and title. The page order, footer texts, the clear-on-page-1 rule and the totalPno handling all stay as they are. In the totalPno 3 case, the second last-row event during the page 2 load is now ignored. Page 2 is added once, currentPage becomes 3, and the next last-row visit asks for page 3, which sets isLoadAll. In the refresh case, the pull during the page 2 load is ignored. Page 2 is appended normally and the spinner stops when its response arrives.

A test should drive a fake presenter that holds responses back. It should check that two last-row events produce one getArticle call, and that a refresh during a pending load neither resets currentPage nor sends a request. It should also check that a failure allows the next last-row event to request the same page again.

@@ -56,6 +56,12 @@
     private boolean isLoadAll;
 
     /**
+     * True from the moment a page is requested until the presenter answers through
+     * onGetListSuccess or onFailure; while it is set, no further page request is sent.
+     */
+    private boolean isLoading;
+
+    /**
      * Total page count taken from the first successful response; it is only assigned while still
      * 0, and ResetTag does not reset it.
      */
@@ -110,9 +116,14 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A page request is still pending: its response ends the refresh animation, and
+                // resetting the cursor now would make that response land as page 1.
+                if (isLoading) {
+                    return;
+                }
                 // Pull-to-refresh restarts at page 1 and clears the load-all flag and footer before fetching.
                 ResetTag();
-                presenter.getArticle();
+                loadPage();
 
             }
         });
@@ -120,9 +131,9 @@
             @Override
             public void onLastItemVisible() {
                 // currentPage was already advanced by onGetListSuccess, so this requests the page
-                // after the last one shown.
-                if (!isLoadAll) {
-                    presenter.getArticle();
+                // after the last one shown; nothing is sent while the previous page is pending.
+                if (!isLoadAll && !isLoading) {
+                    loadPage();
                 }
 
             }
@@ -149,6 +160,15 @@
         // The category must be set before the first getArticle call.
         presenter.params.categoryId = defaultCategoryId;
         ResetTag();
+        loadPage();
+    }
+
+    /**
+     * Requests presenter.params.currentPage and marks the request as pending until the presenter
+     * answers through onGetListSuccess or onFailure.
+     */
+    void loadPage() {
+        isLoading = true;
         presenter.getArticle();
     }
 
@@ -175,13 +195,16 @@
 
     @Override
     public void onFailure(String e) {
-        // currentPage is left unchanged, so the next last-row fetch retries the same page.
+        // currentPage is left unchanged and the pending flag is cleared, so the next last-row
+        // fetch retries the same page.
+        isLoading = false;
         listView.onRefreshComplete();
         listView.setFooterViewTextError();
     }
 
     @Override
     public void onGetListSuccess(ResultArticle resultArticle) {
+        isLoading = false;
         listView.onRefreshComplete();
         if (totalPno == 0) {
             totalPno = resultArticle.data.totalPage;
